The button background editor accepts a shape or text element selected inside a button, but it then finds nothing to fill for it. The fill list only takes in selected groups, so picking a button's own shape, or its label, shows no lead fill, and changes apply to nothing. Selecting something inside a button should edit that button's background: a shape should be filled directly, and any other member should fill its button's first shape. When the same shape is reached twice, for example through a button and its label, it should appear only once.

Today acceptsObject admits two kinds of node. The first is a VisualMember whose parent group, found through getParentGroup(obj), reports isButton(). The second is anything that VisualGroup.isButtonOrGroupOfButtons accepts. The editor is therefore offered for a single shape or text element sitting inside a button. getFillableSelection does not follow the same rule. It walks the selection and replaces each VisualGroup with findFirstShape of that group. Every other node is overwritten with null and then dropped. A member inside a button is exactly such a non-group node, so the editor is accepted for it and then has nothing to work on.

A concrete case shows this. Take a button B holding text X and shape S. If the selection is just [S], the present loop sets obj[0] to null, size stays 0, and the method returns an empty array. If the selection is [X], the result is also empty. getLeadFillable takes the first Fillable from getFillables(), which probably comes from this selection. It reports null in both cases, so the user sees an editor with no current fill, and choosing a fill changes nothing.

The fix is to decide per selected node which shape should receive the fill, and to do it with the same idea of "inside a button" that acceptsObject uses. I will pull the parent test out into a small private helper, getButtonParent. It returns the parent group when that group is a button and null otherwise. acceptsObject then asks that helper first and still falls back to isButtonOrGroupOfButtons, so it accepts exactly the same nodes as before. Sharing the helper keeps the two methods from drifting apart again.

A second helper, getFillTarget, maps one node to its shape. A VisualGroup goes to findFirstShape, as it does now, and that check comes first so groups behave exactly as before, nested groups inside buttons included. For a node that is not a group and has no button parent, the helper returns null, so stray nodes are still ignored. A VisualShape inside a button maps to itself. Any other member inside a button, such as a label, maps to the first shape of its button, the same shape the button itself would map to.

I considered sending every member inside a button to the button's first shape, including shapes. That would ignore which shape the user actually picked. In a button built from several shapes, clicking the second one would silently edit the first. Filling the shape that was clicked is what a user expects. For a label there is no fill of its own to edit under this editor's "background" meaning, so the button's first shape is the natural target.

Once several nodes can resolve to the same shape, duplicates become likely. Selecting [B, X] resolves B to S and X to S. Selecting [B, S] does the same. The present code met this only when two selected groups led to the same first shape, because a non-group could not contribute anything. I will keep each target only once and keep the order of first appearance, so the lead fillable stays the one reached first. I compare by identity rather than with List.contains. DocumentNode may well define equals by content, and two identical-looking buttons must each keep their own shape. A tiny containsNode loop does the identity check.

The new getFillableSelection builds its result in an ArrayList and converts it to a DocumentNode array at the end. I use raw collection types with a cast on toArray. The file uses no generics anywhere, and I do not want to assume a newer language level than the code shows. This also stops the method from writing back into the array that getSelectionModel().getSelection() returned. That array is probably a copy, but overwriting its slots with shapes and nulls was fragile either way. The imports for ArrayList and List join the existing ones.

Under the new lines, the earlier cases give [S] for [S], [S] for [X], [S] for [B, X] and [S] for [B, S]. The example in the old comment, [group(text, shape S), shape T] with T outside any button, still gives [S]. T has no button parent and resolves to null, so existing results for selections of groups stay what they are, except that a shape reached twice is now kept once. A selection of two buttons each with its own shape gives both shapes in selection order, as it does now.

There are some edge cases. A button with no shape at all resolves its label to null, so the label contributes nothing, just as the empty button does through findFirstShape today. A selected group of buttons still goes through the group branch and yields findFirstShape of the whole group. I leave that alone, because it is a separate question from members inside a button. A nested group inside a button is a VisualGroup and is therefore searched before the button-parent rule is reached.

The header comment at the top of the class describes only the group mapping, so I will extend it to name the two new cases. The comment in getFillableSelection described the replace-in-place scheme. It will now describe resolution and de-duplication, with an example that shows the label and the button collapsing to one shape. The javadoc on acceptsObject stays true as it stands.

A test should cover several things. Selecting a shape inside a button yields that very shape. Selecting a label inside a button yields the button's first shape. Selecting the button together with its label yields a single entry. Two buttons whose shapes are equal by content but distinct objects should both be kept. It should also check that the array returned by the selection model is left untouched after the call.

@@ -1,9 +1,14 @@
 /*
  * Fill editor for buttons, with the fill labelled as the button background. It accepts a member
  * inside a button, or anything isButtonOrGroupOfButtons accepts. It maps each selected group to
- * the first shape inside it, so fills land on a shape instead of on the group.
+ * the first shape inside it, a selected shape inside a button to itself, and any other member
+ * inside a button to the first shape of that button, so fills land on a shape instead of on the
+ * group. Each shape is filled once even when several selected nodes lead to it.
  */
 package com.t4l.wb.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.t4l.awt.Fillable;
 import com.t4l.doc.swing.ApplicationFrame;
@@ -32,15 +37,23 @@
      */
     public boolean acceptsObject(DocumentNode obj)
     {
+	if (getButtonParent(obj) != null)
+	    return true;
+
+	return VisualGroup.isButtonOrGroupOfButtons(obj);
+    }
+
+    /**
+     * Returns the parent group of a member when that group is a button, and null otherwise.
+     */
+    private VisualGroup getButtonParent(DocumentNode obj)
+    {
 	if (obj instanceof VisualMember) {
 	    VisualGroup group = ((VisualMember) obj).getParentGroup(obj);
-	    if (group != null) {
-		if (group.isButton())
-		    return true;
-	    }
+	    if (group != null && group.isButton())
+		return group;
 	}
-
-	return VisualGroup.isButtonOrGroupOfButtons(obj);
+	return null;
     }
 
     /**
@@ -58,6 +71,26 @@
     		}
     	}
     	return null;
+    }
+    
+    /**
+     * Returns the shape that receives the fill for one selected node: the first shape of a group,
+     * a shape inside a button itself, the first shape of the button for any other member inside a
+     * button, and null for anything else.
+     */
+    private VisualShape getFillTarget(DocumentNode obj) {
+    	if(obj instanceof VisualGroup)
+    		return findFirstShape((VisualGroup)obj);
+    	VisualGroup button=getButtonParent(obj);
+    	if(button==null) return null;
+    	if(obj instanceof VisualShape) return (VisualShape)obj;
+    	return findFirstShape(button);
+    }
+    
+    private static boolean containsNode(List list, DocumentNode node) {
+    	for(int i=0; i<list.size(); i++)
+    		if(list.get(i)==node) return true;
+    	return false;
     }
     
     public boolean showFileFills() {
@@ -80,21 +113,15 @@
 
     public DocumentNode[] getFillableSelection()
     {
-    	// Replaces each group in place by its first shape and each non-group by null, then copies
-    	// the survivors into an exactly sized array; e.g. [group(text, shape S), shape T] gives
-    	// [S].
+    	// Maps each selected node to its fill target and keeps each target once, in order of first
+    	// appearance; e.g. [group(text, shape S), shape T] gives [S] when T is outside any button,
+    	// and [button B(text X, shape S), X] gives [S] because X resolves to the same shape.
     	DocumentNode[] obj=getSelectionModel().getSelection();
-    	int size=0;
+    	List filtered=new ArrayList();
     	for (int i=0; i<obj.length; i++) {
-    		if(obj[i] instanceof VisualGroup) {
-    			obj[i]=findFirstShape((VisualGroup)obj[i]);
-    			if(obj[i]!=null) ++size;
-    		}
-    		else obj[i]=null;
+    		VisualShape shape=getFillTarget(obj[i]);
+    		if(shape!=null && !containsNode(filtered, shape)) filtered.add(shape);
     	}
-    	DocumentNode[] filtered=new DocumentNode[size];
-    	for (int i=0, size2=0; i<obj.length; i++)
-    		if(obj[i]!=null) filtered[size2++]=obj[i];
-    	return filtered;
+    	return (DocumentNode[])filtered.toArray(new DocumentNode[filtered.size()]);
     }
 }
